On the favorite address search, tapping "my location" before the app has received a location does nothing: the tap is dropped, and the user has to guess that tapping again later might work. Keep the request instead, and continue to favorite creation as soon as a location arrives. While it waits, the result list should look visibly dimmed. The wait must end after a reasonable time limit, and also when the user types, picks a place, opens the map picker or leaves the screen. Tapping with a known location must work as it does now.

The gap is in the `MY_LOCATION` branch of the selection handler. It reads `mainViewModel.liveDataLocation.value?.location` and uses `?: return` when that is null. The comment there admits that nothing happens if no location has been received yet. The row is still tappable, so a user who opens the screen quickly and taps it gets no navigation, no message and no change on screen.

The cause is that the branch only takes a snapshot. `liveDataLocation` is an observable source, but here it is read once through `value`, at the moment of the tap. A location that arrives one second later has no link to the earlier tap. The missing piece is a memory of the tap, plus something that reacts when the value changes.

Take a tap while `value` is null, with the first location arriving 3 seconds later. Under the present lines the handler returns at the tap, and the arrival at 3 seconds opens nothing. Under the new lines the tap sets the list's alpha to 0.5 and starts a wait. At 3 seconds the observer runs, `createFavoriteFromMyLocation` finds the location, geocodes it and calls `navigateToCreateFavorite` with the resulting `Place`, while the list goes back to full alpha.

Now take a tap when `value` already holds a location. Today the handler launches a coroutine on `lifecycleScope`, calls `Geocoder.getPlace` and navigates. The new code runs the same three steps, moved into `createFavoriteFromMyLocation`, which then returns true, so no wait starts and the list is never dimmed. I keep the fragment's own scope for the geocode, because moving it to the view's scope would change when a running geocode is cancelled, and nobody needs that here.

The helper returns a Boolean so that the tap and the observer can share it. The tap uses false to mean that a wait should start, and the observer uses false to mean that the wait should go on. That second case matters, because the `?.location ?:` chain already allows for an emission that carries no usable location. Such an emission must not end the wait, and with this return value it does not.

I considered hiding or disabling the "my location" row until a location exists. The row is part of what the adapter is given, so that would mean changing the adapter or rebuilding the list, and the user would still have to come back and tap. I also considered a short message asking the user to try again, but that needs a new text resource and leaves the work with the user. Keeping the tap is what the user actually asked for.

The observer is registered once in `onViewCreated`, with `viewLifecycleOwner`, rather than on each tap. That way repeated taps cannot stack observers, and it goes away with the view. `LiveData` hands its current value to a new observer as soon as the owner is started, so the callback can fire when nobody has tapped anything. The check on `locationWaitJob != null` covers this: without a pending wait the callback does nothing, and the screen does not jump to creation by itself.

A wait without an end would be worse than the silent tap. If location is switched off, the list could stay dimmed for as long as the screen is open, and a location arriving minutes later would pull the user away unexpectedly. So the pending state is a coroutine `Job` that delays for 15,000 milliseconds and then calls `stopWaitingForLocation`. With a location arriving at 20 seconds, the list is back to normal at 15 seconds and nothing opens. The limit is a judgement, long enough for a typical first fix and short enough that the tap is still fresh, and it sits in a named constant. A second tap during the wait starts the limit afresh.

Using the job itself as the flag means one field holds the whole state, so a separate Boolean cannot disagree with the timer. When the limit is reached, `stopWaitingForLocation` cancels the very job it runs in. This is safe because nothing after that call suspends, so the remaining lines complete normally.

Any other action by the user has to withdraw the request. Typing means they have gone back to searching, so a small `TextWatcher` on `editTextDestination` ends the wait. Opening the map picker ends it at the start of the `PIN_ON_MAP` branch. Choosing a place ends it inside `navigateToCreateFavorite`, which both the search result and the geocoded location go through. I do not rely on `onStop` alone for the last two, because a fragment may stay started for a moment after navigation is requested, and a location arriving then could trigger a second navigation.

`onStop` still has to end the wait, for the user who presses back or switches to another app. Its consequence is that a rotation during the wait also drops the request, and the user taps again on the recreated screen. I accept that. Carrying the request through saved state would also have to carry the remaining time, and it could open the creation screen on return from another app, which is what I want to avoid.

For feedback I use only the alpha of `recyclerView`. It needs no new layout element or text, and the rows stay tappable, which is right because the user may change their mind. `stopWaitingForLocation` returns early when no job is set, so in the ordinary flow, where typing calls it on every change, the alpha is never touched. Nor does a second call do harm, which matters when the geocode finishes without suspending and both `navigateToCreateFavorite` and the observer end the same wait.

One thing still has to be checked outside this class: that `liveDataLocation` keeps being updated while this screen is open. It is probably fed by something that lives at activity level, since it comes from `mainViewModel`. If updates were paused here, the tap would just run into the time limit and the list would recover, so the worst outcome is today's result after a visible wait. An existing test also reaches this screen and checks for `SearchAddressFavoriteFragment` by type. The class and its arguments keep their names, so that check stands.

Tests should pin down the order of events. A tap without a location, followed by an emission, must open favorite creation once with the current `openMode`. An emission without any tap must open nothing, and neither must an emission after typing, after the map picker is opened, after the time limit or after the screen has stopped. An emission without a usable location must leave the wait running. A tap with a known location must navigate without ever dimming the list.

@@ -3,11 +3,14 @@
  * with the chosen Place and the openMode it was given. Typing feeds a debounced
  * SearchRecyclerAdapter. Its default rows are "my location", "pin on map" and the search history.
  * Tapping a place goes straight to creation. "My location" first geocodes the last known location
- * into a Place. "Pin on map" opens a map picker instead, passing openMode along.
+ * into a Place, and waits a limited time for one if none is known yet. "Pin on map" opens a map
+ * picker instead, passing openMode along.
  */
 package io.quabevan.zoov.view.search_address_favorite
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 import io.quabevan.zoov.view.search_address.SearchAddressSpacial
 import io.quabevan.zoov.view.search_address.SearchBarTextWatcher
 import io.quabevan.zoov.view.search_address.SearchRecyclerAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -54,6 +59,12 @@
      * openMode decides the hint texts and is forwarded to every screen this one opens.
      */
     private val args: SearchAddressFavoriteFragmentArgs by navArgs()
+
+    /**
+     * Set while a tap on "my location" is waiting for a first location, null otherwise. The job
+     * itself only ends the wait once the time limit is reached.
+     */
+    private var locationWaitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,6 +137,24 @@
 
         // Runs after the hint setup and needs the binding, which onCreateView has already created.
         initViews()
+
+        // Also called with the current value on start, so it must do nothing without a wait.
+        mainViewModel.liveDataLocation.observe(viewLifecycleOwner) {
+            if (locationWaitJob != null && createFavoriteFromMyLocation()) {
+                stopWaitingForLocation()
+            }
+        }
+
+        // Typing means the user has gone back to searching, so the wait is given up.
+        binding.editTextDestination.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                stopWaitingForLocation()
+            }
+        })
     }
 
     override fun onPlaceSelected(result: Place) {
@@ -137,17 +166,13 @@
         when (type) {
             SearchAddressSpacial.Type.MY_LOCATION -> {
 
-                // Does nothing if no location has been received yet when "my location" is picked.
-                val location = mainViewModel.liveDataLocation.value?.location ?: return
-
-                // The coroutine is tied to the fragment's lifecycle, so a geocode still running
-                // when the fragment is destroyed is cancelled before navigating.
-                lifecycleScope.launch {
-                    val place: Place = Geocoder.getPlace(requireContext(), location)
-                    navigateToCreateFavorite(place)
+                // If no location has been received yet, the request is kept until one arrives.
+                if (!createFavoriteFromMyLocation()) {
+                    startWaitingForLocation()
                 }
             }
             SearchAddressSpacial.Type.PIN_ON_MAP -> {
+                stopWaitingForLocation()
                 // The keyboard is hidden before leaving, since this screen opened it in initViews.
                 binding.editTextDestination.hideKeyBoard()
                 findNavController().navigateSafe(
@@ -161,10 +186,50 @@
     }
 
     /**
+     * Geocodes the last known location and opens the create-favorite screen with it. Returns false
+     * without doing anything if no location has been received yet.
+     */
+    private fun createFavoriteFromMyLocation(): Boolean {
+        val location = mainViewModel.liveDataLocation.value?.location ?: return false
+
+        // The coroutine is tied to the fragment's lifecycle, so a geocode still running
+        // when the fragment is destroyed is cancelled before navigating.
+        lifecycleScope.launch {
+            val place: Place = Geocoder.getPlace(requireContext(), location)
+            navigateToCreateFavorite(place)
+        }
+        return true
+    }
+
+    /**
+     * Dims the list and keeps the "my location" request until the observer in onViewCreated gets a
+     * location or the time limit is reached. A repeated tap restarts the time limit.
+     */
+    private fun startWaitingForLocation() {
+        stopWaitingForLocation()
+        binding.recyclerView.alpha = WAITING_LIST_ALPHA
+        locationWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOCATION_WAIT_TIMEOUT_MS)
+            stopWaitingForLocation()
+        }
+    }
+
+    /**
+     * Drops the pending "my location" request, if any, and restores the list.
+     */
+    private fun stopWaitingForLocation() {
+        val job = locationWaitJob ?: return
+        locationWaitJob = null
+        job.cancel()
+        binding.recyclerView.alpha = 1f
+    }
+
+    /**
      * Both the search result and the geocoded location end up here, always paired with the current
      * openMode.
      */
     private fun navigateToCreateFavorite(place: Place) {
+        stopWaitingForLocation()
         findNavController().navigateSafe(
             SearchAddressFavoriteFragmentDirections.actionCreateFavoriteFragment(
                 place,
@@ -178,7 +243,19 @@
         // The view still exists at onStop, so the binding is valid for hiding the keyboard when
         // the screen is left.
         binding.root.hideKeyBoard()
-    }
-
-    companion object
+        // A location arriving later must not open another screen when the user comes back.
+        stopWaitingForLocation()
+    }
+
+    companion object {
+        /**
+         * How long a tap on "my location" waits for a first location before it is dropped.
+         */
+        private const val LOCATION_WAIT_TIMEOUT_MS = 15_000L
+
+        /**
+         * Alpha of the list while waiting. Its rows stay tappable.
+         */
+        private const val WAITING_LIST_ALPHA = 0.5f
+    }
 }
